Ending a pull does not always leave the header or footer in a sensible state. If the gesture is cancelled instead of released, for example because a parent takes over the touch stream, nothing settles the pull. The view stays part way open and still remembers the pull direction for the next gesture. A release at exactly the full header or footer height is also a problem: it leaves that view parked open, but no refresh starts, so the owner is never asked to stop it. Every pull should end either closed or refreshing.

Today the settling logic lives only in the ACTION_UP case of onTouchEvent. It reads getScrollY and, for a top pull, springs back to 0 when the revealed height is below _topHeight. It parks at -_topHeight and starts a refresh only when the revealed height is strictly greater. The bottom branch mirrors this against _bottomHeight. After either branch, _pullState is reset to STATE_NONE. Two things go wrong around this.

The first is the exact-height release. The existing comment even says it: "An exact match leaves the scroll unchanged and starts nothing." Move steps are damped integers (a 10 px finger step becomes -8), so landing exactly on the header height is quite reachable. Take a 100 px header released at scrollY -100. The first condition, 100 < 100, is false. The second, 100 > 100, is also false. The header stays fully open, onRefreshTop is never called, and _topIsRefreshing stays false. The owner got no onRefreshTop, so it has no reason to call a stop method, and the header stays stuck until the user pulls again. The footer has the same hole at scrollY equal to _bottomHeight.

The second is ACTION_CANCEL, which the switch does not handle at all. A cancelled gesture falls through and returns true. Take a cancel at scrollY -60: the view stays scrolled to -60 and _pullState stays STATE_TOP_TRIGER. On the next gesture, once touches reach onTouchEvent, the very first move already scrolls, because the "start to pull" branch that normally only picks a direction is skipped.

For the exact-height case, I turn the "past it" test into "at or past it". I do not write -_contentScrollY >= _topHeight, though. I test that the view is actually scrolled in the pull direction: _contentScrollY < 0 for the top, _contentScrollY > 0 for the bottom. The spring-back branch runs first, so whenever the height is positive this is the same as "at or past the height". It matters when there is no header or footer child: then _topHeight or _bottomHeight stays 0. A pull whose only move set the direction and never scrolled would otherwise start a refresh against a missing view. With the new test, release at scrollY -100 and a 100 px header gives scrollBy(0, 0) and then onRefreshTop. Release at -130 still gives scrollBy(0, 30) and a refresh, as before. Release at -40 still springs back to 0.

For cancel, the simplest option that the code itself suggests is to let ACTION_CANCEL share the ACTION_UP case. The pull the user made is on screen, and the geometry of settling is the same. I considered making a cancel always spring back without refreshing. But that would hide a header that is already parked for a running refresh while _topIsRefreshing stays set, which is a new inconsistency. Treating cancel as a release keeps one path and one set of rules. With this, a cancel at -60 and a 100 px header springs back to 0 and clears _pullState.

As a second safeguard, I reset _pullState to STATE_NONE on ACTION_DOWN in onInterceptTouchEvent. Every new gesture passes through intercept on its down event. So even a gesture that ended by some path onTouchEvent never saw starts clean, and its first move goes back to just choosing a direction. When the flipper reports a drag, intercept returns early and skips this reset. In that case the cancel handling is what keeps the state clean. The field comment on _pullState says it is cleared on ACTION_UP, so it has to mention the new points. The comments in the ACTION_UP case about exact matches, and about "above it" for the footer, must also be corrected.

Callers see two differences. onRefreshTop or onRefreshBottom now fires on a release at exactly the full height. And a cancelled pull settles and may start a refresh just as a release would. Nothing changes in the trigger callbacks, the stop methods or the layout.

Tests should pin down four cases. First, a top release at exactly -_topHeight parks there and calls onRefreshTop once, and the same holds for the footer at _bottomHeight. Second, ACTION_CANCEL at a partial pull returns scroll to 0 and leaves the next gesture's first move non-scrolling. Third, a release with _pullState set but scrollY 0 and a zero header height starts no refresh. Fourth, while _topIsRefreshing is set, an exact-height release parks without firing onRefreshTop again.

@@ -46,7 +46,7 @@
     private int _touchPosY;
     /**
      * Pull direction of the current gesture. It is set on the first qualifying move and cleared to
-     * STATE_NONE on ACTION_UP.
+     * STATE_NONE when a gesture starts and when it ends by ACTION_UP or ACTION_CANCEL.
      */
     private int _pullState = STATE_NONE;
     /**
@@ -142,6 +142,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no pull direction, even if the previous one never
+                // reached the settling code in onTouchEvent.
+                _pullState = STATE_NONE;
                 _touchPosY = (int) e.getY();
                 break;
             }
@@ -225,17 +228,20 @@
                 _touchPosY = (int) e.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture settles exactly like a release, so the header or footer is
+                // never left part way open with the pull state still set.
                 int _contentScrollY = getScrollY();
 
                 if (_pullState == STATE_TOP_TRIGER ) {
-                    // A release short of the full header height springs back to 0. Past it, the
-                    // view scrolls so exactly the header shows and a refresh starts: scrollY -130
-                    // with a 100 px header scrolls by 30 to -100. An exact match leaves the scroll
-                    // unchanged and starts nothing.
+                    // A release short of the full header height springs back to 0. At or past it,
+                    // the view scrolls so exactly the header shows and a refresh starts: scrollY
+                    // -130 with a 100 px header scrolls by 30 to -100, and scrollY -100 stays put.
+                    // A pull that never scrolled starts nothing.
                     if (-_contentScrollY < _topHeight) {
                         scrollBy(0, -_contentScrollY);
-                    } else if (-_contentScrollY > _topHeight) {
+                    } else if (_contentScrollY < 0) {
                         scrollBy(0, -_contentScrollY - _topHeight);
 
                         if (!_topIsRefreshing) {
@@ -244,10 +250,10 @@
                     }
                 } else if (_pullState == STATE_BOTTOM_TRIGER) {
                     // Mirror of the header case. Below the footer height the view springs back;
-                    // above it, the view rests at scrollY equal to the footer height.
+                    // at or above it, the view rests at scrollY equal to the footer height.
                     if (_contentScrollY < _bottomHeight) {
                         scrollBy(0, -_contentScrollY);
-                    } else if (_contentScrollY > _bottomHeight) {
+                    } else if (_contentScrollY > 0) {
                         scrollBy(0, _bottomHeight - _contentScrollY);
 
                         if (!_bottomIsRefreshing) {
